The fake media provider in the camera activity tests can only fail a save at one step: it can refuse the insert. A save where the gallery row is created but the picture bytes cannot be written is never tested, although it is just as real a failure. The provider's failure switch is also only cleared before each test in this class, so a test that turns it on can leave it on for the menus tests that share the provider. Tests should cover a failed write, check that no last capture is remembered after either failure, and leave no switch set once a test ends.

The tests register FakeMediaProvider under the media authority. It keeps every inserted row in a static list, and its openFile hands back a cache file named after the row's last path segment. The one failure it can simulate is a refused insert: when failInsert is set, insert returns null, and failedGallerySave_showsTheFailureDialog checks that the activity then shows saveErrorDialog. That covers the first half of a gallery save. The second half is opening the new row for writing and streaming the JPEG into it, and the provider has no way to make that step fail. A save that gets a URI back and then cannot write to it is exactly where an activity might store a dangling last-capture URI or skip the error dialog, and nothing in this class would catch it.

The option I want is a second switch on the provider, failOpenFile. When it is set, openFile throws FileNotFoundException. That is the exception the method already declares, and it is what a real provider throws when it cannot serve the file, so the activity's write path should meet it exactly as it would meet a real storage failure. The insert still succeeds, so the row is recorded and the URI is returned. Only writing the bytes fails.

To tell the two failures apart, and to prove the content really went through the provider, I also want the provider to record which URIs openFile was asked for. An opened list, filled before the failure check, gives that: a refused openFile still counts as an attempt. In the refused-insert test the list should stay empty, because the activity never gets a URI to open. In the refused-write test it should not be empty, because the failure came from the write. In the normal capture test it should contain MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "/1" appended. That is the URI insert returns for the first row and the one the test already expects in app_pref_last_capture_uri. Today that test only proves the bytes landed by decoding media-1 from the cache dir. The recorded URI states it directly.

Resetting needs attention. The rows comment says setUp clears the list together with failInsert, and setUp does just that with two lines. CameraMenusTest registers the same provider class through Robolectric.setupContentProvider, but it does not touch these statics. If failInsert is still true when a test in this class ends, a later menus test would probably run against a provider that refuses inserts, because Robolectric sandboxes tend to be reused between test classes with the same configuration, and static fields then survive. Adding a third and fourth piece of state makes this worse. So I give the provider a static reset method that clears rows and opened and sets both switches to false. setUp calls it where the two lines stand today, and tearDown calls it next to ShadowCamera.clearCameraInfo, following the pattern already there for static shadow state. The other class could call the same method later, but I leave that file alone, and its one line still compiles as before.

I considered making failure a single enum or an int "fail at step N" field instead of two booleans. That would force me to change failInsert, and failInsert already reads clearly at its one use. A second boolean next to it, with the same doc-comment style, fits the class better. I also considered throwing from openFile only when the mode contains "w". The activity probably never reads a row back in these tests, and a switch that refuses every open is simpler to reason about, so I skip the mode check.

Here is an example. With failOpenFile left false, a capture makes insert add one row and return EXTERNAL_CONTENT_URI plus "/1". openFile then records that URI and opens cache file media-1. opened holds one URI, rows holds one entry, and the preference holds the same URI string, which is what the current test already checks. With failOpenFile set after start, the same capture still adds one row and returns the same URI. openFile records it and throws. rows still has one entry, opened is not empty, and the new test expects saveErrorDialog to be showing and app_pref_last_capture_uri to be absent.

The new test sets the switch after start(), just as the refused-insert test sets failInsert after start, so nothing the activity does at startup meets the failure. I do not assert that opened holds exactly one entry in the failing case. The activity may retry or open in more than one mode, and the point is only that the write was attempted. For the same reason the capture test checks that opened contains the row's URI, not that it equals a one-element list, since the activity may read the row back for a thumbnail.

The refused-insert test gains two checks. opened must be empty, since no URI existed to write to. The last capture preference must be null, since no gallery row was ever created. Robolectric gives each test fresh shared preferences, so a null there means this capture did not store anything. It does not depend on earlier tests.

The header comment at the top describes how the provider works, and it should now say that inserts or file writes can be refused. The rows comment's remark about setUp clearing it together with failInsert becomes false once clearing moves into reset and also runs in tearDown, so I reword it.

I leave the insert numbering, the cache file naming, query, getType and the rest of the provider as they are, so the capture-intent, timer and auto-save tests see the same behaviour. Each of those tests starts with both switches off, and reset runs before each test and again after it.

@@ -5,7 +5,9 @@
  * builds the activity and gives it 1.5 seconds of main-looper time to open the camera, and
  * feedFrameAndShoot() then hands the camera one preview frame and presses the shutter. Tests judge
  * saving, the capture intent, timers, keys, back handling, service binding and the permission path
- * from the provider's rows, stored preferences and started intents.
+ * from the provider's rows, stored preferences and started intents. The provider can also refuse
+ * an insert or the file write that follows it, so a failed gallery save can be tested at either
+ * step.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
@@ -67,8 +69,8 @@
     /** The "media" provider: keeps inserted rows, and a file for each row's content. */
     public static class FakeMediaProvider extends ContentProvider {
         /**
-         * Static so tests can read what the activity inserted; it outlives each test, so setUp
-         * clears it together with failInsert.
+         * Static so tests can read what the activity inserted; it outlives each test, so reset()
+         * clears it together with the failure switches before and after every test.
          */
         static final List<ContentValues> rows = new ArrayList<>();
         /**
@@ -76,6 +78,24 @@
          * insert.
          */
         static boolean failInsert;
+        /**
+         * When set, openFile throws, so the row is inserted but its content cannot be written: a
+         * gallery save that fails after the insert.
+         */
+        static boolean failOpenFile;
+        /** The URIs openFile was asked for, in order, including refused ones. */
+        static final List<Uri> opened = new ArrayList<>();
+
+        /**
+         * Clears the recorded rows and URIs and turns both failure switches off, so no state leaks
+         * into the next test, in this class or in another that registers this provider.
+         */
+        static void reset() {
+            rows.clear();
+            opened.clear();
+            failInsert = false;
+            failOpenFile = false;
+        }
 
         @Override
         public boolean onCreate() {
@@ -96,6 +116,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Recorded before the failure check, so a refused write still shows up as attempted.
+            opened.add(uri);
+            if (failOpenFile) {
+                throw new FileNotFoundException("refused: " + uri);
+            }
             // Each row's content lives in cache file media-<segment>, so the JPEG written for row
             // 1 can be decoded from media-1 afterwards.
             File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
@@ -139,8 +164,7 @@
         // Runs AsyncTask work on the calling thread, so saves are finished by the time the tests'
         // looper idle calls return.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        FakeMediaProvider.rows.clear();
-        FakeMediaProvider.failInsert = false;
+        FakeMediaProvider.reset();
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -148,6 +172,9 @@
     public void tearDown() {
         // Camera info is static shadow state and would otherwise carry into the next test.
         ShadowCamera.clearCameraInfo();
+        // The provider's switches are static too; a test that leaves one set must not make a
+        // later test, here or elsewhere, see refused saves.
+        FakeMediaProvider.reset();
     }
 
     private CameraActivity start(Intent intent) {
@@ -201,6 +228,8 @@
         // The provider's file for row 1 holds a decodable image, so the JPEG bytes really went
         // through openFile.
         assertNotNull(BitmapFactory.decodeFile(new File(app.getCacheDir(), "media-1").getPath()));
+        assertTrue(FakeMediaProvider.opened.contains(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
     }
 
     @Test
@@ -286,6 +315,24 @@
         feedFrameAndShoot(activity);
         assertNotNull(activity.saveErrorDialog);
         assertTrue(activity.saveErrorDialog.isShowing());
+        // No row means no URI to write to and nothing to remember as the last capture.
+        assertTrue(FakeMediaProvider.opened.isEmpty());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("app_pref_last_capture_uri", null));
+    }
+
+    @Test
+    public void failedGalleryWrite_showsTheFailureDialogAndKeepsNoLastCapture() {
+        CameraActivity activity = start(new Intent(app, CameraActivity.class));
+        // Set after start, so the capture's row is inserted but writing its content fails.
+        FakeMediaProvider.failOpenFile = true;
+        feedFrameAndShoot(activity);
+        assertEquals(1, FakeMediaProvider.rows.size());
+        assertFalse(FakeMediaProvider.opened.isEmpty());
+        assertNotNull(activity.saveErrorDialog);
+        assertTrue(activity.saveErrorDialog.isShowing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("app_pref_last_capture_uri", null));
     }
 
     @Test
